The payment tests check that amounts outside the allowed range are refused, but they never show that the ends of the range are accepted. On the amount screen in state "2", 49.9 and 1200 are tried; 50, 1000 and a figure one cent under 50 are not. The two cents payments check only the amount printed on the paid page, not that exactly one bill was booked. Refused amounts are never shown to book nothing. I want these cases covered end to end and the repeated channel-page walk shared between tests, so a wrong comparison at either limit or a double booking gets caught.

Today the amount screen is exercised by two tests. The refusal test starts the screen in state "2" and tries an empty submit, 49.9 and the digit-by-digit entry of 1200. It checks the empty-amount toast, the 50 yuan floor toast and that the field keeps "120" after the 1000 ceiling toast. The bare-point test checks that "." is treated like an empty amount. Every accepted amount in the file lies well inside the range: 300, 600, 800, 64.02, 128.01, 12000 and 30000. The last two are in state "1", where the ceiling evidently does not apply.

That leaves both comparisons unpinned at their edges. If the screen compared with "less than or equal to 50" instead of "less than 50", nothing here would fail. The same is true if the ceiling check used "at least 1000" instead of "above 1000". Both kinds of slip are common in this sort of input code, and the floor toast would even read the same. So I want one test that shows 49.99 is still refused and that 1000 survives typing with every digit kept. It should also show that 50 and 1000 each open the card-choice screen.

For the accepted ends I reuse amount(). It already waits for the "(7890)" label, types the amount, submits and asserts that the started intent names NoCardNew1Activity. Calling it with "2" and "50", then "2" and "1000", is the acceptance check itself, with no new assertion code. Each call starts a fresh amount screen. So the two ends do not interfere with each other, or with the raw screen I use for the 49.99 and 1000 typing checks. That raw screen waits for the same label first, so the refusal toast is not raced by loading data.

Take the example 49.99. It is below 50, so under the present rule it gets "收款金额不可小于50元！" and next(a) stays null, the same as 49.9 does. For "1000", typing goes "1", "10", "100", "1000". None of these is greater than 1000, so no ceiling toast should cut it short, and the field should read "1000". Compare the existing "1200", which stops at "120". These two inputs sit on opposite sides of each limit, which is what makes the test useful.

The second gap is booking. The large payment test already calls bills() and expects 1 after loading the channel URL twice. The cents tests stop at the page text. A cents payment that the page shows correctly but books twice, or books nothing, would pass unnoticed. I add assertEquals(1, bills()) after the "金额：64.02元" check and after the "金额：128.01元" check. The 128.01 payment goes through the grid shortcut without the channel list, so that path gets its own booking check too. Both tests start from certify() and saveCard() with no earlier payment in the same test. One bill is the right count, on the same basis that the large payment test relies on.

The opposite direction matters as well: a refused amount must book nothing. The refusal test and the bare-point test both end with no screen started, and neither checks the server. Ending both with assertEquals(0, bills()) pins that. The facePay test already asserts 0 for a refused face payment, so the pattern is established. bills() only needs the signed-in user, and certify() provides that in both tests.

Walking from a card-choice screen to a paid page repeats the same eight lines: wait for the card list to hold one row, submit, wait for a start, follow into NoCardNew2Activity, wait for the open list, click row 0, and fetch the URL. The 64.02 test spells this out in full, and I now need it two more times. So I introduce a private helper, paid(NoCardNew1Activity), that performs exactly those steps and returns the fetched page. The 64.02 test shrinks to one call plus its assertions. Its wait condition, an adapter with more than zero rows, stays as it was, so its behaviour does not change.

I considered a helper that returns the NoCardNew2Activity or the channel list instead. That would also cover the saved-card test that reads choose_credit_tv and the first row's title. But that test checks a view on the card-choice screen between the list wait and the submit, so it does not fit a single helper cleanly, and I leave it as it is. The new tests only need the page, and a string result keeps their bodies short.

With the helper, the booking test for the range ends is easy to write. After certify() and saveCard(), it pays 50 in state "2", expects "支付成功" on the page and one bill. Then it pays 1000 and expects "支付成功" and two bills. The running count also proves each payment is booked separately and the second does not replace the first.

I deliberately do not assert how 50 or 1000 is printed on the paid page. The only formatting the file pins is a two-decimal cents figure, and I have nothing here that says whether a whole-yuan amount prints as "50元" or "50.00元". The success text and the bill count are the parts I can state with confidence. The cents tests remain the place where the printed amount is checked.

There is also an edge to watch with toast(). After the 49.99 refusal, the latest toast stays the floor message. So the 1000 typing check must not assert that no toast appeared, because it would read the stale refusal and fail or pass for the wrong reason. I check only the field text, which the existing "120" assertion already shows to be the reliable signal.

The class comment at the top names the helpers the tests share: amount() and bills(). It should also name paid() and say what it returns, so that a reader of a short test such as the 64.02 one knows where the channel walk happens. That is the only comment this makes incomplete. The comments inside the cents test stay true, because it still checks that 64.02 reaches the page unchanged.

None of this touches the face-pay flow or its licence refusal, the verification popup, or the receiver registration check. Their assertions and the order of steps stay as they are. All new code uses helpers the file already calls, such as certify, saveCard, start, until, type, text, click, toast, next, follow and get, plus ListView, which is already imported, so no import changes are needed.

What the new cases pin down is this: 49.99 is refused while 50 and 1000 are accepted in state "2"; typing 1000 keeps all four digits; refused amounts, whether too small, too large or a bare point, leave the bill count at 0; and each accepted payment, whether whole, cents or at a range end, adds exactly one bill.

@@ -4,7 +4,8 @@
  * for a given state and passes the typed amount on to the card-choice screen. From there a test
  * follows each started intent into the next screen: verification popups, the channel list, the
  * face-pay bind and city screens, or the web page. Outcomes are read from toasts, view text and
- * the pages fetched with get(). bills() asks the server how many payments were booked.
+ * the pages fetched with get(). paid() takes a card-choice screen with a saved card through the first
+ * open channel and returns the page it fetches. bills() asks the server how many payments were booked.
  */
 package com.ixnezo.shoushua.pay;
 
@@ -68,6 +69,21 @@
         return Robolectric.buildActivity(NoCardNew1Activity.class, n).setup().get();
     }
 
+    /**
+     * Submits the saved card on a card-choice screen, clicks the first row of the open channel
+     * list and returns the page that the row's URL leads to.
+     */
+    private String paid(NoCardNew1Activity b) throws Exception {
+        until(() -> ((ListView) b.findViewById(R.id.nocard_new_list)).getCount() == 1);
+        click(b, R.id.nocard_new_submit);
+        until(() -> shadowOf(b).peekNextStartedActivity() != null);
+        NoCardNew2Activity c = follow(b, NoCardNew2Activity.class);
+        ListView open = (ListView) c.findViewById(R.id.nocard_new_choose_list);
+        until(() -> open.getAdapter() != null && open.getAdapter().getCount() > 0);
+        open.performItemClick(open.getAdapter().getView(0, null, open), 0, 0);
+        return get(next(c).getStringExtra("url"));
+    }
+
     @Test
     public void amountScreenRefusesTooSmallOrTooLargeAmounts() throws Exception {
         certify();
@@ -86,6 +102,27 @@
         type(a, R.id.payment_money, "1200");
         assertEquals("收款金额不能大于1000", toast());
         assertEquals("120", text(a, R.id.payment_money));
+        // None of the refused amounts books a bill.
+        assertEquals(0, bills());
+    }
+
+    @Test
+    public void amountScreenAcceptsBothEndsOfTheAllowedRange() throws Exception {
+        certify();
+        PaymentInputActivity a = start(PaymentInputActivity.class, "type", "nocard", "state", "2", "transDesc", "");
+        until(() -> text(a, R.id.input_tv).endsWith("(7890)"));
+        // One cent below the floor is still refused, just like 49.9.
+        type(a, R.id.payment_money, "49.99");
+        click(a, R.id.num_submit);
+        assertEquals("收款金额不可小于50元！", toast());
+        assertEquals(null, next(a));
+        // 1000 itself is not above the ceiling, so every digit is kept.
+        type(a, R.id.payment_money, "1000");
+        assertEquals("1000", text(a, R.id.payment_money));
+        // Both ends of the range open the card-choice screen; amount() checks that the started
+        // screen is the card-choice one.
+        amount("2", "50");
+        amount("2", "1000");
     }
 
     @Test
@@ -322,16 +359,24 @@
         saveCard();
         // A cents amount must reach the paid page unchanged, so 64.02 has to show as "64.02元" and
         // not as a rounded figure.
-        NoCardNew1Activity b = amount("2", "64.02");
-        until(() -> ((ListView) b.findViewById(R.id.nocard_new_list)).getCount() == 1);
-        click(b, R.id.nocard_new_submit);
-        until(() -> shadowOf(b).peekNextStartedActivity() != null);
-        NoCardNew2Activity c = follow(b, NoCardNew2Activity.class);
-        ListView open = (ListView) c.findViewById(R.id.nocard_new_choose_list);
-        until(() -> open.getAdapter() != null && open.getAdapter().getCount() > 0);
-        open.performItemClick(open.getAdapter().getView(0, null, open), 0, 0);
-        String page = get(next(c).getStringExtra("url"));
+        String page = paid(amount("2", "64.02"));
         assertTrue(page, page.contains("金额：64.02元"));
+        // The cents payment is booked once, like the whole-yuan payment on the channel page.
+        assertEquals(1, bills());
+    }
+
+    @Test
+    public void smallPaymentsAtBothEndsOfTheRangeAreEachBooked() throws Exception {
+        certify();
+        saveCard();
+        // The floor and the ceiling of the state "2" range go through the small channels like any
+        // amount between them, and each booked payment adds one bill.
+        String low = paid(amount("2", "50"));
+        assertTrue(low, low.contains("支付成功"));
+        assertEquals(1, bills());
+        String high = paid(amount("2", "1000"));
+        assertTrue(high, high.contains("支付成功"));
+        assertEquals(2, bills());
     }
 
     @Test
@@ -349,6 +394,8 @@
         until(() -> shadowOf(b).peekNextStartedActivity() != null);
         String page = get(next(b).getStringExtra("url"));
         assertTrue(page, page.contains("金额：128.01元"));
+        // The direct channel books the payment once as well.
+        assertEquals(1, bills());
     }
 
     @Test
@@ -361,5 +408,7 @@
         click(a, R.id.num_submit);
         assertEquals("收款金额不可为空！", toast());
         assertEquals(null, next(a));
+        // The refused point books no bill.
+        assertEquals(0, bills());
     }
 }
